The feed ad view never loads when its context is a wrapper around the activity, for example when it is inflated with its own theme or through a themed inflater. It should find the hosting activity through such wrappers and load the ad as usual.

Right now `loadAd` decides whether to load by testing `getContext() instanceof Activity`. If that test fails, `activity` is null and the whole block is skipped. Nothing is posted to `bindAd`, the visibility is not touched, and `listener` never hears anything. In practice a view's context is often not the activity itself. It can be a `ContextThemeWrapper`, or another `ContextWrapper` whose base context is the activity. This happens with `android:theme` on the element and is common with appcompat inflation. In those cases the ad silently never appears, even though a perfectly good, live activity is sitting underneath.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. I will put that walk in a small private static helper next to `loadAd` and import `ContextWrapper`. The cast at the call site can go. Every `Activity` is itself a `ContextWrapper`, so the loop returns it on the first pass, and a plain activity context behaves exactly as it does today. The existing `isDestroyed`/`isFinishing` check still runs on whatever is found, so a dead activity is still rejected. The `bindAd(bgImage, activity)` call receives a real activity as before.

Some examples. A view whose context is a `ContextThemeWrapper` over a live activity currently gets null and skips loading. With the change it reaches the activity, so a GONE view is made INVISIBLE and the bind is posted to the main image. An application context gives null today. The application is a `ContextWrapper` whose base is not, so the walk also ends with null and nothing changes for that case. When the view's context is the activity directly, the first iteration returns it, which is the same as today.

No public member, constructor or callback changes, so callers see no difference beyond ads now loading in wrapped contexts. A test should build the view with a `ContextThemeWrapper` around an activity and check that loading proceeds. It should also check that an application context still skips loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -99,8 +100,8 @@
             trace(0.9551917294092793, 1749749060);
             return;
         }
-        // 取得所在的Activity
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        // 取得所在的Activity, 上下文可能被ContextWrapper包装
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             trace(0.5151437749332878, 1469343738);
             final String TAG_BG_IMAGE = App.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
@@ -109,6 +110,17 @@
             if (bgImage != null) bgImage.post(() -> bindAd(bgImage, activity));
         }
         trace(0.4782330233786709, 748193941);
+    }
+
+    // 沿ContextWrapper链向上查找Activity, 找不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
